A school's topic label only looks at its first topic. If that topic has no name, the label reads "#null". A missing first entry crashes, and a school with only linked topics shows the "暂无标签" placeholder.

The label should come from the first topic with a non-blank name, the school's own before linked ones, keeping the placeholder when there is none. Screens also need every distinct label in that order, a one-line summary capped at a chosen count (at least one) that says how many labels are left out, and a way from a label back to its topic.

The label today is a single expression in getShowTopic. If topics is non-empty it takes element 0, puts "#" in front of its name and returns that; otherwise it returns "暂无标签". Everything after element 0 is ignored, and linkTopics plays no part.

That makes the result depend entirely on whatever happens to sit first. The comment inside the method already admits both bad outcomes: a null name is concatenated into "#null", and a null first element throws NullPointerException. An empty name is a third case of the same kind, because it yields a bare "#". None of these is something a person should read on a school page, and the class is described as the json entity for the school detail, so gaps in the data are probably possible.

The placeholder has a quieter problem. It means "no tag yet", but it appears even when the school carries linked topics with perfectly good names. I want the placeholder to mean that there is really nothing to show, so linked topics become a second source, consulted after the school's own. Own topics keep priority, which means a school whose first topic has a proper name sees exactly the label it sees today.

Fixing only the single label would leave the class awkward for any screen that wants more than one tag. Such a screen would have to walk both lists itself, add the "#" itself and decide again what to do with nameless entries. Those rules belong next to getShowTopic, so I build one ordered view of the labelled topics and let the single label, the full list, the summary and the lookup all read from it. They then cannot disagree about which topics count.

The view is a LinkedHashMap from label to topic. Insertion order gives me own topics first and linked ones second, each in stored order. The keys remove repeated labels, which matters because a topic could plausibly be both the school's own and a linked one. I only put a label that is not there yet, so the first topic with a given name wins, and the lookup returns the same topic that gave the label its position. A plain list of strings would serve the display methods, but the way back to the topic would then need a second walk with the same rules repeated.

Take a school with a nameless first topic and a second one called Music. The present lines return "#null". The new lines skip the first and return "#Music". Take another with no own topics and one linked topic called Chess: today it gives "暂无标签", afterwards "#Chess". If both lists are null or empty, or hold only nameless entries, the map is empty and the placeholder comes back with its present text.

For the summary, suppose the own topics are Music, Chess and Film and the linked ones are Chess and Books. The distinct labels are "#Music", "#Chess", "#Film" and "#Books". With a limit of two the result is "#Music #Chess +2"; with a limit of four or more it is all four labels and no count. The trailing number counts distinct labels rather than raw entries, so the second Chess does not inflate it.

A limit below one has no sensible meaning for the summary. Returning only "+4" would look like a defect, and silently raising the limit to one would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value. The check comes before the labels are read, so a wrong limit fails for an empty school as well and is not discovered only once data arrives.

I treat a name as unusable when it is null or consists only of whitespace. The trim is used for that decision alone; the label is still "#" followed by the name exactly as stored. Trimming the displayed text as well would change labels that work today, and nothing here calls for that. It does mean that two names differing only in surrounding spaces stay two labels, which I accept.

The lookup from label to topic returns null for anything it does not know, including a null label, since a LinkedHashMap tolerates a null key in get. The placeholder also gives null: every real label begins with "#" and the placeholder does not, so even a topic literally named 暂无标签 cannot collide with it. A click handler can therefore pass whatever text is on screen and simply check for null.

I considered keeping the computed map in a field, refreshed by the setters. The list setters store the reference they are given, so a caller that later alters its own list would leave such a field stale. The present getShowTopic reads the list on each call, and I keep that property by rebuilding on each call. The cost is one pass over both lists, which are probably short. The list of labels handed out is a new ArrayList, so changing it cannot disturb the model.

Naming needs a little care. Since this is a json entity, a mapper that discovers properties through getters could probably pick up a new no-argument getter as an extra property. I therefore give the list of labels a name without the get prefix, and the helper that builds the map is private. getShowTopic keeps its name, signature and return type. The constants are static, so they add nothing to the state of an instance.

One neighbouring behaviour deserves a look later. SchoolHomeActivity takes element 0 of getTopics as its topic when that list is not empty, and it continues to receive precisely that, because the getter is untouched. Where the first topic is nameless, that topic and the label will now differ; the lookup offers the activity a way to follow the label, but switching it over is a separate decision. The comments also have to move along: the one on setTopics speaks only of the first element, which stops being the whole story, and setLinkTopics now influences the label and should say so.

Tests should pin the label for a null first element, a null name and a blank name, each followed by a named topic, then the fallback to linked topics and the placeholder when nothing is usable. They should also fix the order and the single occurrence of a shared label, and the summary just below, at and above the number of labels, plus a limit of zero. For the lookup, the case worth having is two topics with the same name in different lists, where the school's own must be returned. A last check replaces each topic list after a first read and expects the new labels.

@@ -1,7 +1,7 @@
 /*
  * Holds one school's detail record: background and icon addresses, description, level, name, id,
- * and several lists of users and topics. getShowTopic derives a display label from the first
- * topic, and toString dumps every field except bgUrl.
+ * and several lists of users and topics. Display labels are derived from the named topics, the
+ * school's own before the linked ones, and toString dumps every field except bgUrl.
  */
 package com.dravano.schoolsns.model;
 
@@ -9,7 +9,10 @@
 import com.dravano.schoolsns.model.custom.TopicModel;
 import com.dravano.schoolsns.utils.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: UnivDetailModel
@@ -17,6 +20,13 @@
  */
 
 public class UnivDetailModel extends BaseModel {
+    private static final String TOPIC_PREFIX = "#"; //话题标签前缀
+    private static final String LABEL_SEPARATOR = " "; //标签之间的分隔符
+    /**
+     * Shown when no topic has a usable name. It lacks the prefix, so it never equals a topic label.
+     */
+    private static final String NO_TOPIC_LABEL = "暂无标签";
+
     private String bgUrl; //背景图片地址
     private String describe; //学校描述信息
     /**
@@ -46,14 +56,79 @@
     }
 
     /**
-     * Returns "#" plus the name of the first element of topics when topics is non-empty.
-     * Otherwise it returns the placeholder label.
+     * Returns the first entry of topicLabels, so the school's own topics win over the linked ones.
+     * When no topic has a usable name it returns the placeholder label.
      */
     public String getShowTopic() {
-        // If the first topic's name is null, string concatenation yields "#null"; a null first
-        // element would throw NullPointerException.
-        return ObjectUtil.notEmpty(topics)
-                ? "#" + topics.get(0).getTopicName() : "暂无标签";
+        List<String> labels = topicLabels();
+        return labels.isEmpty() ? NO_TOPIC_LABEL : labels.get(0);
+    }
+
+    /**
+     * Lists the label of every named topic, first topics and then linkTopics, each in stored
+     * order. A repeated label is listed once, at its first position. The list is a fresh copy and
+     * is empty, never null, when there is nothing to show.
+     */
+    public List<String> topicLabels() {
+        return new ArrayList<>(topicsByLabel().keySet());
+    }
+
+    /**
+     * Joins at most max labels into one line and ends it with the number of labels left out, for
+     * example "#a #b +3". Without any label it returns the same placeholder as getShowTopic.
+     */
+    public String topicSummary(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        List<String> labels = topicLabels();
+        if (labels.isEmpty()) {
+            return NO_TOPIC_LABEL;
+        }
+        int shown = Math.min(max, labels.size());
+        StringBuilder summary = new StringBuilder(labels.get(0));
+        for (int i = 1; i < shown; i++) {
+            summary.append(LABEL_SEPARATOR).append(labels.get(i));
+        }
+        if (shown < labels.size()) {
+            summary.append(LABEL_SEPARATOR).append('+').append(labels.size() - shown);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the topic behind a label from getShowTopic or topicLabels, or null when the label is
+     * unknown, null or the placeholder.
+     */
+    public TopicModel findTopicByLabel(String label) {
+        return topicsByLabel().get(label);
+    }
+
+    /**
+     * Built anew on each call, because the stored lists can change after they have been set.
+     */
+    private Map<String, TopicModel> topicsByLabel() {
+        Map<String, TopicModel> byLabel = new LinkedHashMap<>();
+        collectLabels(topics, byLabel);
+        collectLabels(linkTopics, byLabel);
+        return byLabel;
+    }
+
+    private static void collectLabels(List<TopicModel> source, Map<String, TopicModel> byLabel) {
+        if (!ObjectUtil.notEmpty(source)) {
+            return;
+        }
+        for (TopicModel topic : source) {
+            String topicName = topic == null ? null : topic.getTopicName();
+            if (topicName == null || topicName.trim().isEmpty()) {
+                continue;
+            }
+            String label = TOPIC_PREFIX + topicName;
+            // The first topic with a given label keeps it.
+            if (!byLabel.containsKey(label)) {
+                byLabel.put(label, topic);
+            }
+        }
     }
 
     public String getDescribe() {
@@ -111,6 +186,10 @@
         return linkTopics;
     }
 
+    /**
+     * Linked topics also feed the display labels, after the school's own topics, so replacing them
+     * can change what getShowTopic returns.
+     */
     public void setLinkTopics(List<TopicModel> linkTopics) {
         this.linkTopics = linkTopics;
     }
@@ -136,8 +215,8 @@
     }
 
     /**
-     * Replacing topics also changes what getShowTopic returns, since that method reads the list's
-     * first element on each call.
+     * Replacing topics also changes the display labels, the summary and the lookup by label, since
+     * each of them reads both topic lists again on every call.
      */
     public void setTopics(List<TopicModel> topics) {
         this.topics = topics;
